The clear-assessment alarm creeps one minute earlier every time it fires. Each reschedule lowers the shared run minute in AutoDeleteManager, so from the default of 15 the run moves to 23:14, then 23:13, and so on. After about two weeks it falls below 23:00 and keeps going, and every other reader of that setting sees the drifted value too. The deletion should run at the configured time every day, and rescheduling should leave the configuration untouched. A reschedule that happens right at the run time must still land on the next day rather than firing again straight away.

Today `getNext` captures `before`, decrements `AutoDeleteManager.MINUTE_AT_RUN` by one, and builds a fresh `Calendar.getInstance()`. It then sets the hour, minute and second from the manager's fields, forces PM, and adds days while `before.after(scheduledTime)`. Because the decrement writes to a public static field, every reschedule moves the run time one minute earlier for the whole process. The header comment and the inline comment describe this as if it were intended. In practice it is a drift with no bound.

With the values the comments use, an hour of 11 and a minute starting at 15, the first reschedule gives 11:14:00 PM and the second gives 11:13:00 PM. Once the minute reaches 0, the next decrement sets it to -1. The lenient Calendar then rolls that into 10:59 PM, and the drift continues from there. Nothing ever resets the field, so any later read of `MINUTE_AT_RUN`, probably including the manager's own initial scheduling, picks up the lowered value.

The obvious fix is to stop decrementing, but that alone breaks something the decrement is quietly hiding. `scheduledTime` comes from its own `Calendar.getInstance()`, which is called after `before`. Its milliseconds are never cleared, and they come from a clock read taken no earlier than `before`. Suppose the alarm fires on time at 23:15:00.050 and the minute is no longer lowered. Then `before` is 23:15:00.050 and `scheduledTime` is 23:15:00.05x. `before.after(scheduledTime)` is false, so no day is added. The alarm would be set for the present moment, fire again at once, and loop. The one-minute step back is what currently pushes the time into the past so that a day gets added.

So the change has three parts. First, the static field is only read, never written. Second, the milliseconds of the candidate time are cleared, so it sits exactly on the configured second. Third, the loop runs while the candidate is not strictly after the reference moment. An equal time then counts as already passed and moves to the next day. These three belong together, because dropping the decrement without the other two turns a slow drift into an immediate re-fire.

I also want the calculation to run against a given moment, so a test can check it without depending on the wall clock. I'm adding an overload that takes the reference `Calendar`. The existing no-argument `getNext()` keeps its signature and delegates to it with `Calendar.getInstance()`, so `scheduleAfterOneDay` and any other caller behave the same way except for the fix. The overload clones the passed calendar instead of calling `getInstance()` a second time. That also removes the skew between two separate clock reads, and the caller's calendar is left untouched. The alternative is to keep the decrement and reset the field somewhere. That would still mean this receiver owns a setting it has no business changing, so I'm not taking that route.

Worked examples, with the hour at 11, the minute at 15 and the second at 0. A reschedule at 10:00 AM on day D currently returns D 23:14:00.xxx and leaves the minute at 14. With the fix it returns D 23:15:00.000, and the minute stays 15. A reschedule when the alarm fires at D 23:15:00.050 currently returns D+1 23:14:00.xxx and leaves the minute at 14. With the fix it returns D+1 23:15:00.000. A reschedule at exactly D 23:15:00.000 also moves to D+1, because an equal time is not after the reference.

For edge cases, a late delivery such as 23:40 under Doze still gives the next day at 23:15, since the loop keeps adding days until the time is past the reference. Adding `Calendar.DATE` keeps the wall-clock time across daylight-saving changes, as the present loop already does. Setting `Calendar.HOUR` together with `AM_PM` PM assumes the configured hour is in the 0–11 range. That assumption is unchanged, and I'm not touching it here.

The header comment claims that `getNext` lowers `MINUTE_AT_RUN`, and the inline comment promises 11:14 then 11:13. Both become false, so I'm rewriting them to say the configured time is read unchanged and the next run lands strictly after now. The loop comment changes too, because it still says the time is compared to "the moment this method began". `onReceive` and `scheduleAfterOneDay` need no changes. The order of operations stays the same: the next alarm is set first, then the service starts.

The existing test builds the receiver and feeds the fired intent back into `onReceive`. It should also check that, after one or more firings, `AutoDeleteManager.MINUTE_AT_RUN` still holds its starting value. It should also check that the newly set alarm time is exactly one day after the one that just fired. A direct test of `getNext(Calendar)` should cover three references: a morning time, a time exactly on the run second, and a time a few milliseconds past it. The morning time should give today's run, and the other two should give tomorrow's. Repeated calls with the same reference should give identical results.

@@ -1,8 +1,9 @@
 /*
  * Handles the scheduled clear-assessment broadcast: on ACTION_SCHEDULE it first sets the next
  * alarm and then starts ClearAssessmentService, so the following alarm is in place before deletion
- * begins. Each rescheduling calls getNext, which lowers the shared AutoDeleteManager.MINUTE_AT_RUN
- * by one before building the time.
+ * begins. Each rescheduling calls getNext, which reads the configured run time from
+ * AutoDeleteManager without changing it and returns the first such time strictly after now, so
+ * the alarm fires at the same time every day.
  */
 package com.pelnerel.accident.softobiz.AsynNdServices.autodeleteservice;
 
@@ -24,22 +25,29 @@
     private AlarmManager mAlarmManager;
 
     public Calendar getNext() {
-        Calendar before = Calendar.getInstance();
+        return getNext(Calendar.getInstance());
+    }
 
-        // Changes the static field for the whole process: from the default 15 the first call
-        // yields 11:14:00 PM, the next 11:13:00 PM, and AutoDeleteManager later reads the lowered
-        // value.
-        AutoDeleteManager.MINUTE_AT_RUN = AutoDeleteManager.MINUTE_AT_RUN - 1;
-
-        Calendar scheduledTime = Calendar.getInstance();
+    /**
+     * Returns the first configured run time strictly after {@code now}. The run time in
+     * AutoDeleteManager is only read, never changed, so every call for the same moment gives the
+     * same answer and the alarm does not drift from one day to the next. {@code now} itself is
+     * left untouched.
+     */
+    public Calendar getNext(Calendar now) {
+        Calendar scheduledTime = (Calendar) now.clone();
         scheduledTime.set(Calendar.HOUR, AutoDeleteManager.HOUR_AT_RUN);
         scheduledTime.set(Calendar.MINUTE, AutoDeleteManager.MINUTE_AT_RUN);
         scheduledTime.set(Calendar.SECOND, AutoDeleteManager.SECOND_AT_RUN);
+        // Drop the milliseconds copied from now so the time lies exactly on the configured second.
+        scheduledTime.set(Calendar.MILLISECOND, 0);
 
         scheduledTime.set(Calendar.AM_PM,Calendar.PM);
 
-        // Adds whole days until the time is no longer before the moment this method began.
-        while (before.after(scheduledTime)) {
+        // Adds whole days until the time lies strictly after now. When the alarm fires on time,
+        // now is at or just past today's run time, so the next alarm lands on the following day
+        // instead of firing again at once.
+        while (!scheduledTime.after(now)) {
             scheduledTime.add(Calendar.DATE, 1);
         }
 
